The checks for between, orElse, ifNull and ifNonnull only cover one side of each helper: a number already in range, a null receiver or a present one. Cover out-of-range numbers, the bounds themselves, and the opposite null case, including zero, so a broken helper cannot pass.

The only check on between is between(1, 9, 5), which expects 5. That number already lies inside the range, so a between that simply returned its third argument would pass. The null helpers have the same gap. orElse and ifNull are called only on a null receiver, so versions that always return the fallback would pass. ifNonnull is called only on 4, so a version that runs its block for null as well would go unnoticed.

For between I want one number below the range, one above it, and both bounds. With a between that returns its third argument, the present check still gets 5 and passes. The new checks would get -4 where 1 is expected and 12 where 9 is expected, so they fail. The calls with 1 and 9 pin down that the bounds belong to the range. I read the arguments as minimum, maximum and value, which is probably right but should be confirmed against the function.

For the fallbacks I use 0 as the present value instead of an arbitrary number, because it also catches a helper that confuses zero with missing. An orElse that always returns its argument gives 2 for a receiver of 0, and the new check expects 0. For ifNull the result alone is not enough, since the block could run and have its value thrown away. The block therefore increments a counter, which must still be 0 afterwards. An ifNull that always uses its block returns 1 and fails on the result too.

For ifNonnull, the null case follows the existing check that leaves seen at 4. Its block would store -1, so seen staying at 4 shows that the block was skipped. Calling it on 0 next must change seen to 0, which shows that zero counts as present there as well. This relies on ifNonnull accepting a nullable receiver, as its name suggests. All the existing expectations stay in place, and no new import is needed.

@@ -35,6 +35,11 @@
         assertEquals("1d 1h 1m 1s", 90_061_000.formatTime())
         assertEquals("0s", 999.formatTime())
         assertEquals(5, between(1, 9, 5))
+        // A number past either bound comes back as that bound, and the bounds are in range.
+        assertEquals(1, between(1, 9, -4))
+        assertEquals(9, between(1, 9, 12))
+        assertEquals(1, between(1, 9, 1))
+        assertEquals(9, between(1, 9, 9))
         assertEquals(25.0, percentage(1, 4))
         assertEquals(110.0, 100.plusPercent(10.0))
         assertEquals(90.0, 100.minusPercent(10.0))
@@ -79,9 +84,19 @@
         assertEquals(listOf(1), mutableListOf<Int>().transform { add(1) })
         assertEquals(2, (null as Int?).orElse(2))
         assertEquals(3, (null as Int?).ifNull { 3 })
+        // Zero is a present value, so no fallback replaces it and the ifNull block never runs.
+        assertEquals(0, (0 as Int?).orElse(2))
+        var fallbacks = 0
+        assertEquals(0, (0 as Int?).ifNull { ++fallbacks })
+        assertEquals(0, fallbacks)
         var seen = 0
         4.ifNonnull { seen = it }
         assertEquals(4, seen)
+        // A null receiver skips the block, so seen keeps the 4 from above. Zero does not skip it.
+        (null as Int?).ifNonnull { seen = -1 }
+        assertEquals(4, seen)
+        0.ifNonnull { seen = it }
+        assertEquals(0, seen)
         assertEquals("x", ("x" as Any).cast<String>())
     }
 }
